The bargain record list loses its place when requests fail or overlap. If a pull to refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 altogether. A late answer to an older request can also replace or extend the list wrongly. Load-more should always continue from what is on screen, and only the most recent request should affect the list, the indicators or the failure message, so that members see each record once and in order.

The trouble comes from pageNumber doing two jobs. It names the page being asked for, and it also stands for how far the list has been filled. onLoadMore raises it before the request goes out, onRefresh resets it to 1 before the request goes out, and the callback then reads it back to decide whether to replace or append. That only holds together while every request for page 1 succeeds and no two requests overlap.

The clearest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageNumber is 3, and a refresh fails. onRefresh has already set pageNumber to 1, and onFail only lowers it when it is above 1, so it stays at 1. The adapter is untouched, so thirty rows are still on screen. The next load-more raises pageNumber to 2, asks for page 2, and addData puts ten rows at the bottom that already appear further up. The comment in onFail describes the next refresh correctly but overlooks the next load-more.

The same confusion hits the first load. The field starts at 1 although nothing has been loaded. If the request from initData fails, pageNumber is still 1 over an empty list. A load-more from there asks for page 2 and appends it, so the list begins with the eleventh record and nothing tells the member that the first ten are missing until a refresh succeeds.

Overlap is the third case. Suppose a load-more for page 4 is in flight and a refresh sets pageNumber to 1. When the page 4 answer arrives, the callback sees pageNumber == 1 and calls setData with page 4's records. If the refresh answers later, the list recovers; if the refresh answered first, the member is left looking at page 4 alone. Whether the refresh layout allows both gestures at once still has to be checked, but the first load runs with no indicator, so a gesture during that load is probably the easier way in.

I want pageNumber to mean one thing: the last page held in the list. It then starts at 0, moves only when an answer has been put into the adapter, and needs no lowering on failure or on an empty page. The page being asked for becomes a parameter of getRecords, and the callback decides between replacing and appending from that parameter, which cannot change under it while the request is out.

A narrower repair would be to remember the old value in onRefresh and restore it in onFail. That would cure the duplicates, but the callback would still read a shared field that another gesture can move, and there would then be three undo paths instead of two. Recording a page only after it has arrived removes the need for undoing anything, which is simpler to reason about than a better undo.

The parameter alone does not settle overlapping answers. A page 4 answer that arrives after a successful refresh would correctly append rather than replace, but it would append to a list that now holds only page 1. So each call to getRecords takes the next value of a counter, and both callbacks return at once when their value is no longer the latest. I prefer this to refusing a new gesture while a request is out, because a member who pulls to refresh wants the fresh answer, and a refused gesture would need its indicator closed separately. Cancelling the older call through the HTTP library is another route, but it would depend on how cancellation is reported to the callback, which I would have to check first.

An outdated answer must also leave the indicators alone. Today a first-load answer that arrives during a load-more closes the load-more indicator although that request is still running. With the early return, the indicators stay until the latest request finishes, and that request closes whichever of the two is showing. An outdated failure likewise shows no message, since a newer request is already under way and will report its own outcome. The closing checks are identical in both callbacks, so I move them into one helper.

Running the examples through the new lines: with pageNumber at 3, a failed refresh calls getRecords(1), onFail closes the indicator and shows the message, and pageNumber is still 3. The next load-more asks for page 4, and its rows follow row thirty. After a failed first load pageNumber is 0, so load-more asks for page 1, and that answer goes through setData and sets pageNumber to 1. In the overlap case the page 4 answer carries an older number and is dropped in either order of arrival.

Some edges deserve care. An empty later page still shows the no_more text and returns before pageNumber is assigned, so the next load-more asks for that page again, as it does now. An empty page 1 still goes to setData and counts as loaded, so a member without records who pulls up gets the no_more text from page 2 as before. Two load-more requests in quick succession both ask for the same page and only the second is used, where today they would ask for two different pages and could append them in the wrong order. A load-more overtaken by a refresh that then fails leaves pageNumber and the rows where they were.

Nothing outside needs to follow. The profile screen opens this activity with a plain startActivity and passes it no data, and the page size and the way the request is built stay the same. The comments do need rewriting: the header, the one in initData and the example in onLoadMore all describe a number that already names the requested page when the request goes out, which stops being true.

A test should drive the callbacks in a chosen order and look at both the requested page and the adapter contents. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must ask for page 4; a failed first load followed by a load-more, which must ask for page 1; an empty later page followed by another load-more, which must repeat the page; and an older answer arriving both before and after the newer one, which must change neither the rows nor the indicators.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's own bargain records one page at a time through getRecords, which reads the
- * shared pageNumber. Refresh resets pageNumber to 1 and replaces the list. Load-more raises it
- * first and appends the new page, then lowers it again when the page is empty or the request
- * fails, so the next load-more asks for the same page. Both indicators are closed on either
- * outcome because the same request serves both gestures.
+ * Lists the member's own bargain records one page at a time through getRecords, which is told the
+ * page to ask for. pageNumber is the last page held in the list and moves only once an answer has
+ * been put there, so after a failed request or an empty later page the next load-more still
+ * continues from what is on screen. Refresh asks for page 1 and replaces the list; load-more asks
+ * for the page after pageNumber and appends it. Each request outdates the ones before it, and
+ * outdated answers are dropped. Both indicators are closed on either outcome because the same
+ * request serves both gestures.
  */
 package com.mall.jinyoushop.ui.activity;
 
@@ -32,7 +34,14 @@
     private WrapRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BargainRushMineAdapter mineAdapter;
-    private int pageNumber = 1;
+    /**
+     * The last page held in the list, 0 until page 1 has arrived.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request; answers to any older one are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Each request asks for ten records.
      */
@@ -57,75 +66,83 @@
 
     @Override
     protected void initData() {
-        // The first load goes out with pageNumber 1 and no indicator showing, so the isRefreshing
-        // and isLoading checks close nothing.
-        getRecords();
+        // The first load goes out with no indicator showing, so closeIndicators normally finds
+        // nothing to close.
+        getRecords(1);
     }
 
-    private void getRecords() {
+    /**
+     * Asks for one page and outdates every request sent before it.
+     */
+    private void getRecords(final int page) {
+        final int requestId = ++latestRequest;
         EasyHttp.get(this)
                 .api(new GetBargainRushActivityMineApi()
-                        .setPageNumber(pageNumber)
+                        .setPageNumber(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<GetBargainRushActivityMineApi.KanjiaJlBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<GetBargainRushActivityMineApi.KanjiaJlBean> data) {
-                        // Whichever gesture started this request, its indicator stops here before
-                        // the list changes.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                        // The indicators now belong to the newer request, so they are left alone.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        List<GetBargainRushActivityMineApi.KanjiaJlBean.RecordsBean> records = data.getResult().getRecords();
-                        // Page 1 replaces the list and later pages append; an empty later page
-                        // puts the page number back.
-                        if (pageNumber == 1) {
-                            mineAdapter.setData(records);
-                        } else if (records.size() > 0) {
-                            mineAdapter.addData(records);
-                        } else {
-                            toast(R.string.no_more);
-                            // Example: a load-more for page 4 that returns nothing drops
-                            // pageNumber to 3, shows the no-more toast and leaves the list as it
-                            // was.
-                            pageNumber--;
-                        }
+                        closeIndicators();
+                        showRecords(page, data.getResult().getRecords());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A failed first page keeps pageNumber at 1, so the next refresh asks for
-                        // the same page while the old list stays on screen.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        closeIndicators();
+                        // The list and pageNumber both stay as they were, so the next load-more
+                        // still follows the last row on screen.
                         toast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stops the indicator of whichever gesture is waiting for an answer.
+     */
+    private void closeIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces it and later pages append.
+     */
+    private void showRecords(int page, List<GetBargainRushActivityMineApi.KanjiaJlBean.RecordsBean> records) {
+        if (page == 1) {
+            mineAdapter.setData(records);
+        } else if (records.size() > 0) {
+            mineAdapter.addData(records);
+        } else {
+            // Example: a load-more for page 4 that returns nothing leaves pageNumber at 3, so the
+            // next load-more asks for page 4 again.
+            toast(R.string.no_more);
+            return;
+        }
+        pageNumber = page;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 2 shown, pageNumber becomes 3 before the request goes out.
-        pageNumber++;
-        getRecords();
+        // Example: with page 2 shown, this asks for page 3 and pageNumber stays 2 until it arrives.
+        getRecords(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request sends the answer through the setData branch, which replaces
-        // all pages loaded so far.
-        pageNumber = 1;
-        getRecords();
+        // The answer to page 1 replaces all pages loaded so far; until then they stay valid.
+        getRecords(1);
     }
 }
